The connected-time counter keeps waking the main thread every second for as long as the VPN is up, even when no main screen is visible. It is also unreliable across screens. A recreated screen waits for the next tick before it shows the time, and it shows no time at all once the connection has stopped. An older main screen gets a frozen counter after a newer one above it closes. The counter should work only while a main screen is visible, be right as soon as one appears, and keep the final time after stopping. Existing stop calls must keep working.

The counter is driven by a `tick` runnable in the companion. Each run computes `SystemClock.elapsedRealtime() - connectedSince`, writes the text to `timerView` if there is one, and posts itself again for the next whole second. The only thing that ends this chain is `stopVpnTimer`, which removes the pending callback. Neither hiding nor destroying the activity touches it, because `onDestroy` only sets `timerView` to null.

So the chain runs for the whole connection. A VPN is something people leave on for hours with the app in the background, and one hour of that is about 3,600 wake-ups of the main looper that either update a hidden view or update nothing. The safe call on `timerView` makes those runs harmless, but not free.

The way the view is claimed causes the other two faults. `timerView` is assigned only in `onCreate`, and nothing is drawn at that point. If the activity is recreated 65,400 ms into a connection, the new layout keeps its initial text for the 600 ms until the next tick. If the connection has already been stopped, no tick is pending, so the new layout never receives the final time.

The third fault needs two main screens in the back stack, which is possible because both `PoliceActivity` and `SplashActivity` build intents for `MainActivity`. The newer instance takes over `timerView` in its `onCreate`. When it closes, its `onDestroy` finds that it still owns the view and clears it. The older instance becomes visible again without going through `onCreate`, so nothing gives the shared field its view back, and its counter stays frozen while the VPN is connected.

All of this comes from treating the tick chain as the counter itself. The real state is two moments: when the connection began and, if it has ended, when it ended. The text can be computed from these at any time, and ticking is only needed to refresh a view somebody can see. I therefore want a private `ConnectedTimer` object that stores `connectedSince` and `stoppedAt`, owns the handler and the view, and schedules ticks only while it has a view.

`onStart` and `onStop` are the right hooks. `onResume` and `onPause` would be the nearest alternative, since `showState` is already called from `onResume`, but an activity in multi-window mode or behind a dialog can be paused and still visible, and its counter should go on. Claiming the view in `onStart` also fixes the back stack case, because the older instance passes through `onStart` when it comes back.

The order of callbacks between two activities matters here. When one main screen opens above another, the new one reaches `onStart` before the one below reaches `onStop`. An unconditional release would take the view away from the screen that has just claimed it. `detach` therefore does nothing unless the view passed to it is the current one, which is the same identity check that `onDestroy` makes today. With the release in `onStop`, `onDestroy` has nothing left to do: an instance that never started never claimed the timer, and one that did start is stopped before it is destroyed.

Pausing the ticks creates a trap for stops that happen while the main screen is hidden. `CheckConnectionActivity` constructs a `MainActivity` by hand, calls `stopVpnTimer` on it and then calls `MainActivity.stopVpn`. Suppose the connection starts at 0 ms, the main screen is hidden at 10,000 ms, the other screen stops the timer at 42,700 ms, and the user returns at 60,000 ms. Today the hidden view has been updated all along and shows "00:00:42". If I only suspended the ticks, the returning view would still show "00:00:10".

Recording `stoppedAt` solves this. In the same example the returning screen computes 42,700 ms minus 0 ms and shows "00:00:42", and because `stoppedAt` is set, no further tick is posted. A freshly created screen gets the same text, whereas today it would keep the layout's initial text. While the connection is still up, a screen that returns at 65,400 ms shows "00:01:05" at once and schedules its next tick 600 ms later.

Repeated stops need care too. `stopVpnTimer` can be called twice, or on an instance built by hand before anything was ever connected, and today both cases are harmless. A second `stop` must not move `stoppedAt`, or the final time would grow, and a stop before any start must not produce a time at all. One early return in `stop` covers both cases. Keeping `connectedSince` null until the first start also means the layout's own text stays in place until there is something to show.

I keep stopping the timer and stopping the service as two separate steps. It is tempting to let `stopVpn` stop the timer as well, but its comment states that it leaves the counter alone, and callers can use it on its own. After `stopVpn` alone, the counter therefore still counts when a screen is visible, as it does today. The comment on `stopVpn` does need new wording, because a tick is no longer always pending, and the file header has to describe the new ownership.

Starting has to avoid two chains at once, which `startVpn` handles now by removing the callback before posting it. I move that into one private `refresh`, which start, stop, attach and detach all go through. It drops the pending tick and then runs `tick` directly if there is a view. One visible effect is that "00:00:00" appears immediately on connecting instead of after a trip through the looper. Nothing is lost if the timer starts before a view is attached, since attaching draws and schedules by itself.

There is one threading consequence. `stop` can now set text on an attached view, whereas removing a callback was safe from any thread. The stop calls probably come from click handlers on the main thread, and the main screen is probably stopped while the connection check is in front, but it is worth confirming that nobody calls `stopVpnTimer` from a worker thread.

Tests should drive the main looper's clock and pin down the following. No tick stays pending after `onStop` while connected. Returning shows the current time without advancing the looper. A stop made while hidden shows the time of the stop, and a second stop does not change it. A recreated screen shows the final time after a stop. With two instances, closing the newer one leaves the older one counting, and stopping the older one after the newer has started leaves the newer one counting. Finally, `MainActivity().stopVpnTimer()` before any connection must neither throw nor alter the timer text.

@@ -1,9 +1,9 @@
 /*
  * Toggles the VPN from the floating button and shows a connected-time counter. All run state lives
- * in the companion, so it outlives any one activity instance. Each onCreate points the shared
- * timer view at its own layout, the tick runnable updates that view once a second on the main
- * looper, and starting or stopping flips the shared isRunning flag that showState reads. Stopping
- * must cancel the tick and stop the service as two separate steps.
+ * in the companion and in ConnectedTimer, so it outlives any one activity instance. Each onStart
+ * hands its own view to the shared timer and each onStop takes it back, so the timer ticks on the
+ * main looper only while a screen shows it. Starting or stopping flips the shared isRunning flag
+ * that showState reads. Stopping must stop the timer and the service as two separate steps.
  */
 package com.drateza.mik.ui
 
@@ -45,7 +45,6 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        timerView = binding.timer
 
         binding.fab.setOnClickListener {
             if (isRunning) {
@@ -61,6 +60,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Claimed here rather than in onCreate, so an older screen gets the counter back when a
+        // newer one above it closes.
+        ConnectedTimer.attach(binding.timer)
+    }
+
     override fun onResume() {
         super.onResume()
         // isRunning may have changed while this screen was hidden, for example through stopVpn
@@ -68,13 +74,11 @@
         showState()
     }
 
-    override fun onDestroy() {
-        // Only clears the view if no newer instance has claimed it since, so destroying an old
-        // screen after recreation leaves the live counter working.
-        if (timerView === binding.timer) {
-            timerView = null
-        }
-        super.onDestroy()
+    override fun onStop() {
+        // Does nothing if another instance has claimed the timer since; a screen opened above this
+        // one starts before this one stops.
+        ConnectedTimer.detach(binding.timer)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -99,11 +103,7 @@
         }
         startService(Intent(this, V2RayVpnService::class.java).putExtra(V2RayVpnService.EXTRA_GUID, guid))
         isRunning = true
-        connectedSince = SystemClock.elapsedRealtime()
-        // Removing any pending tick first keeps a repeated start from running two tick chains at
-        // once.
-        handler.removeCallbacks(tick)
-        handler.post(tick)
+        ConnectedTimer.start()
         showState()
         startActivity(Intent(this, CheckConnectionActivity::class.java))
     }
@@ -115,30 +115,73 @@
 
     /** Stops the VPN timer; the timer is shared, so any instance, even one built by hand, stops it. */
     fun stopVpnTimer() {
-        handler.removeCallbacks(tick)
+        ConnectedTimer.stop()
+    }
+
+    /**
+     * The connected-time counter shared by all instances. The time follows from the two stored
+     * moments alone, so ticks are needed only while there is a view to refresh.
+     */
+    private object ConnectedTimer {
+        private val handler = Handler(Looper.getMainLooper())
+        private var view: TextView? = null
+
+        /** Null until the first start, which leaves the layout's own text in place. */
+        private var connectedSince: Long? = null
+
+        /** Null while counting. */
+        private var stoppedAt: Long? = null
+
+        private val tick = object : Runnable {
+            override fun run() {
+                val since = connectedSince ?: return
+                val millis = (stoppedAt ?: SystemClock.elapsedRealtime()) - since
+                val seconds = millis / 1000
+                // For example, 3,250 ms elapsed gives "00:00:03" and a next delay of 750 ms; hours
+                // do not wrap, so 90,000 s shows "25:00:00".
+                view?.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                // the next tick on the next whole second, so late ticks do not add up
+                if (stoppedAt == null) handler.postDelayed(this, 1000 - millis % 1000)
+            }
+        }
+
+        fun start() {
+            connectedSince = SystemClock.elapsedRealtime()
+            stoppedAt = null
+            refresh()
+        }
+
+        /** Fixes the final time; a repeated stop, or one before any start, changes nothing. */
+        fun stop() {
+            if (connectedSince == null || stoppedAt != null) return
+            stoppedAt = SystemClock.elapsedRealtime()
+            refresh()
+        }
+
+        fun attach(timerView: TextView) {
+            view = timerView
+            refresh()
+        }
+
+        fun detach(timerView: TextView) {
+            if (view !== timerView) return
+            view = null
+            refresh()
+        }
+
+        /** Drops any pending tick, so two tick chains never run at once, then redraws the view. */
+        private fun refresh() {
+            handler.removeCallbacks(tick)
+            if (view != null) tick.run()
+        }
     }
 
     companion object {
-        private val handler = Handler(Looper.getMainLooper())
-        private var timerView: TextView? = null
-        private var connectedSince = 0L
         private var isRunning = false
 
-        private val tick = object : Runnable {
-            override fun run() {
-                val millis = SystemClock.elapsedRealtime() - connectedSince
-                val seconds = millis / 1000
-                // For example, 3,250 ms elapsed gives "00:00:03" and a next delay of 750 ms; hours
-                // do not wrap, so 90,000 s shows "25:00:00".
-                timerView?.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
-                // the next tick on the next whole second, so late ticks do not add up
-                handler.postDelayed(this, 1000 - millis % 1000)
-            }
-        }
-
         /**
-         * Static, so any context can stop the service; it leaves the tick running, which is why
-         * the button also calls stopVpnTimer.
+         * Static, so any context can stop the service; it leaves the connected-time counter
+         * alone, which is why the button also calls stopVpnTimer.
          */
         fun stopVpn(context: Context) {
             context.stopService(Intent(context, V2RayVpnService::class.java))
